Reading a SonarrServerInstance currently yields null when the decoder hands back an element index the type does not have, so corrupt or mismatched input passes for a successful read. Such a read should fail at once, with an error giving the offending index.

The switch in b knows the indices -1 to 5. Anything else lands in the default branch, which passes the index to Logger.d and then returns null. Nothing in that result tells the caller that decoding went wrong, and the structure has not been ended with r either. The cause is simply that an impossible index is treated as something to note and move on from, when it means the decoder and the descriptor disagree about the shape of the data.

The null does travel. SonarrInstanceDetailsSerializer casts the decoded element to SonarrServerInstance and stores it as its server, and a cast lets null through, so the failure would probably surface much later as a null dereference with no link to the bad index. Throwing inside the default branch stops it where the facts are still known. I considered ignoring the index and continuing the loop, but the element's value would still be unread, and a decoder that keeps returning the same index would spin forever. Building an instance from the fields read so far would only hide the mismatch in another way.

I use IllegalArgumentException because it is standard, unchecked and fits bad input; whether the code that starts the decoding already catches it still has to be checked. The Logger.d call stays ahead of the throw, so the index is still logged. I leave r uncalled on this path, since the decoder's position cannot be trusted there. The comment on the branch promises a null return, so it has to change, and the class comment should state the failure as part of what b does.

Take a decoder that returns 0, then 6. Today id is read, 6 is logged and b returns null; afterwards 6 is logged and b throws with a message containing 6. An index of -3 goes the same way. A decoder that returns 5 and then -1 never enters the branch, so it is unaffected. A test should pin down the exception and the index in its message for one value above 5 and one below -1.

@@ -3,6 +3,8 @@
  * name, is4k, isDefault, activeDirectory, activeProfileId. The static block builds one shared
  * instance and one descriptor naming those six elements. a lists the element serializers, b
  * decodes index by index into locals and a bit mask, and d writes each field under its index.
+ * b never returns null: an element index that belongs to none of the six fields makes it throw
+ * an IllegalArgumentException naming that index.
  */
 package unnamed;
 
@@ -79,11 +81,14 @@
                     activeProfileId = beginStructure.x(desc, 5);
                     mask |= 32;
                     continue;
-                // Any index other than -1 to 5 is logged and makes b return null without calling
-                // r.
+                // Any index other than -1 to 5 means the decoder and the descriptor disagree. It
+                // is logged and then thrown, so that a caller cannot take the failed read for a
+                // null value. r is not called, as the decoder's position is unknown here.
                 default:
                     Logger.d(decodeElementIndex);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + decodeElementIndex
+                                    + " while reading SonarrServerInstance, expected -1 to 5");
             }
         }
         // Reached only after -1; fields never seen keep 0, false or null and their bits stay
